On the courier print-settings screen, every tap on the toolbar Save action starts a save, so an accidental double tap runs the same save twice in a row. One double tap should count as one save. After a tap is accepted, Save should be unavailable for about a second and then become usable again by itself, including when the menu is rebuilt in the meantime. A deliberate later tap must still save, for example after the user corrects a field. Nothing should be left pending once the screen is closed.

The Save branch of onOptionsItemSelected calls printerFragment.save() and returns true, with no condition in front of the call. The menu item is created enabled and nothing here ever disables it. Each click the toolbar delivers therefore becomes one call, however close together the clicks are. A double tap on a small toolbar icon is an ordinary accident, and the screen treats it as two separate requests.

What the second call costs depends on the fragment's save(), which probably reads the form and stores or sends the print settings. If that work finishes asynchronously, two overlapping saves can run and the user may get the outcome announced twice. That part still has to be checked in the fragment. The activity owns the button, though, so it is the right place to decide that two taps in quick succession are one intention.

The tidiest rule would be to keep Save off until the save has finished. The call as used here gives nothing back: no result is read and no callback is passed, so the activity cannot tell when the work ends or whether validation refused it. Waiting for a signal that never comes would leave the button dead after a rejected form. A short fixed pause needs nothing from the fragment and always ends. Its limit is that a save taking longer than the pause can still be followed by a second one, and I accept that because the target is the double tap.

I could compare timestamps inside the click handler, which would be a little shorter. I prefer a paused flag that also drives the enabled state of the menu item, because the item then says truthfully that it cannot be used, and accessibility services can report that. The handler checks the flag as well, so the rule holds even if a click reaches it by a route that ignores the enabled state. The icon may not look dimmed, since that depends on the drawable and the theme.

The order inside the Save branch matters. I set the pause first, then call save(), and only then schedule the end of the pause. If save() happens to hold the main thread for a while, a second tap waits in the queue until it returns. Had the second started counting before the call, the pause could expire right at that moment and let the queued tap through. Counting from the return means the waiting tap still meets the flag.

Take two taps 150 ms apart, with save() returning almost at once. Under the present lines save() runs twice. Under the new ones the first tap sets savePaused and saves, and the second finds the flag set and does nothing except report the click as handled. Now take taps 1500 ms apart: the pause of 1000 ms has ended, the item is enabled again, and save() runs for both, exactly as today. Someone who fixes a field and saves again is very unlikely to notice the pause.

The options menu can be rebuilt during the pause, for instance when something invalidates it. A fresh item starts out enabled, so onCreateOptionsMenu has to apply the current flag to it. It also has to keep the new item in a field, because the delayed task must switch on the item that is now on the toolbar and not a discarded one. That is why the local variable there becomes a field.

The delayed task holds a reference to the activity, so onDestroy removes it; otherwise a save followed by leaving the screen would keep the activity alive for up to the rest of that second and then touch a menu nobody sees. After a rotation the new instance starts with the flag unset, so Save is available straight away. I leave that alone, since a double tap that straddles a recreation is hardly a realistic case. The route "/retail/setting/courierConfig" is registered against this class, and neither the class name nor MENU_SAVE changes, so opening the screen works as before.

A test should pin down four things: two immediate selections of MENU_SAVE lead to one save() and both return true; a selection after the main looper has advanced past one second saves again; a menu recreated during the pause has its Save item disabled and gets it enabled when the pause ends; and destroying the activity during the pause leaves no task queued. The opening comment of the file describes the Save action as simply forwarding, so it should mention the pause too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the courier print-settings screen. onCreate sets a simple layout and places a
  * CourierPrinterFragment in its content container. A toolbar Save action forwards to that
- * fragment's save(). The fragment reference is kept in a field so the menu handler can reach it,
+ * fragment's save() and then stays off for a moment, so that a double tap saves only once. The
+ * fragment reference is kept in a field so the menu handler can reach it,
  * which relies on initFragment having run in onCreate first.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.courier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,24 @@
     private CourierPrinterFragment printerFragment;
 
     public static final int MENU_SAVE = 0x01;
+
+    // How long Save stays off once a save() call has returned. Long enough to swallow a double
+    // tap, short enough not to hinder a deliberate second save.
+    private static final long SAVE_PAUSE_MILLIS = 1000L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeSave = new Runnable() {
+        @Override
+        public void run() {
+            setSavePaused(false);
+        }
+    };
+
+    // The Save item of the current menu; replaced whenever the menu is rebuilt.
+    private MenuItem saveItem;
+
+    private boolean savePaused;
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -49,10 +70,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        saveHandler.removeCallbacks(resumeSave);
+        super.onDestroy();
+    }
+
+    private void setSavePaused(boolean paused) {
+        savePaused = paused;
+        saveItem.setEnabled(!paused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // MENU_SAVE is the id that onOptionsItemSelected switches on, and SHOW_AS_ACTION_ALWAYS
         // keeps the item on the toolbar rather than in the overflow menu.
-        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, 1, getString(R.string.module_setting_save));
+        saveItem = menu.add(Menu.NONE, MENU_SAVE, 1, getString(R.string.module_setting_save));
+        // The menu may be rebuilt during the pause, and a new item starts out enabled.
+        saveItem.setEnabled(!savePaused);
         saveItem.setIcon(R.drawable.icon_save);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -63,7 +98,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SAVE:
-                printerFragment.save();
+                if (!savePaused) {
+                    setSavePaused(true);
+                    printerFragment.save();
+                    // Counted from the return of save(), so a tap that was queued while it ran
+                    // still falls into the pause.
+                    saveHandler.postDelayed(resumeSave, SAVE_PAUSE_MILLIS);
+                }
                 // Returning true marks the click as handled, so it is not passed on to the
                 // superclass.
                 return true;
